The bone dust procedure grows the deep forest tree with a fixed 15% chance on every qualifying use. Nothing that triggers it can ask for a different rate. A different trigger, a testing setup or a tuning pass has to accept 15% or copy the whole procedure, and the chance is written twice, once per held-hand branch.

Callers should be able to pass an optional `chance` value with the other dependencies. Any number should work, and out-of-range values should behave sensibly. When the value is missing or unusable, the procedure should keep the current 15% so existing triggers are unaffected.

Today the procedure reads entity, x, y, z and world from the dependency map and checks that the six blocks above the point are all air. When the main-hand stack or the off-hand stack is bone meal, it spawns particles and calls Math.random(). Only when that roll is below the literal 0.15 does it look up the the_depths:deepforesttree template and place it. The stack shrinks afterwards whatever the roll was. The literal 0.15 appears in both branches, so the rate is fixed and duplicated, and nothing in the map can influence it.

The map is already how this procedure is configured per call, so the natural way to make the rate adjustable is one more optional key in that map, named chance. I will resolve it once, next to the other dependency reads, into a local double. Both branches will then compare the roll against that local instead of the literal. A new overload or a static field could also carry the rate. An overload does not fit how these procedures are invoked, because everything arrives through executeProcedure(Map). A static field would change the rate for every caller at once, which is not what a per-trigger option should do.

The key must be optional. The existing checks for entity, x, y, z and world return early when a value is missing, and chance must not do that. A missing key or a key mapped to null keeps 0.15 silently. That is the path every current caller takes, since none of them passes chance today, so their behaviour does not change.

For the value itself I will accept any Number and take doubleValue(). The x, y and z reads show the danger of the other approach: they unbox an Integer and otherwise cast straight to double, so a boxed Long or Float throws ClassCastException. I do not want a new optional key to be able to crash the procedure like that. A value present but not a Number, such as a String, keeps the default and prints one line to System.err, in the same wording style as the existing dependency messages. That way the mistake is visible rather than silently ignored.

Range handling follows from the comparison. Math.random() returns a value in [0,1), so a chance of 1 always places and a chance of 0 never does. I will clamp to [0,1] with Math.max and Math.min. This matters less for the comparison than for keeping the stored value meaningful. NaN needs separate care: clamping leaves NaN as NaN, and every comparison against NaN is false, so a NaN chance would quietly disable the tree. I will treat NaN like an unusable value and keep 0.15.

Some examples. With no chance key and a roll of 0.10, the current lines place the tree because 0.10 < 0.15, and the new lines do the same because the local is 0.15. With chance mapped to the Double 0.5 and a roll of 0.30, the current lines skip placement because 0.30 is not below 0.15, while the new lines place it because 0.30 < 0.5. With the Integer 2, the new lines clamp to 1.0 and every qualifying use places the tree. With the String "high", the new lines print the ignoring message and fall back to 0.15.

Several comments become false with this change and need mending. The header says the template is placed "with a 15% chance". The comment above the first roll says "about 15 of every 100 qualifying uses". Both will describe the configurable chance and its default instead. The rest of each branch stays as it is: particles before the roll, the template null check, the -2 offset on x and z, and the creative-mode check before shrinking. Stack consumption still does not depend on the roll.

A test should pin down several cases. An empty chance key must leave the threshold at exactly 0.15. A Double, an Integer and a Long must all be accepted. Values below 0 and above 1 must clamp. NaN and non-numeric values must fall back to 0.15, with the message printed only for the non-numeric case. Separately, it is worth checking that a chance of 0 still shrinks the stack for a survival player, because the shrink never depended on placement.

@@ -4,7 +4,8 @@
  * Blocks.field_150350_a's default state. If that column matches and the entity holds
  * Items.field_196106_bc, checked first in the func_184614_ca stack and otherwise in the
  * func_184592_cb stack, it spawns particles on a server world. It then places the
- * the_depths:deepforesttree template with a 15% chance and lowers that stack's count by one unless
+ * the_depths:deepforesttree template with the chance given by the optional "chance" dependency
+ * (15% when it is absent or unusable) and lowers that stack's count by one unless
  * the entity passes a creative-mode check. Both held-stack branches repeat the same steps and
  * differ only in which stack they read and shrink.
  */
@@ -75,6 +76,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The placement chance is optional: any Number is accepted and clamped to [0,1], while a
+		// missing key, a null, a NaN or a non-numeric value keeps the default of 0.15, so callers
+		// that never pass it behave as before. A non-numeric value is reported but not fatal.
+		double chance = 0.15;
+		if (dependencies.get("chance") instanceof Number) {
+			double _requested = ((Number) dependencies.get("chance")).doubleValue();
+			if (!Double.isNaN(_requested))
+				chance = Math.max(0, Math.min(1, _requested));
+		} else if (dependencies.get("chance") != null) {
+			System.err.println("Ignoring non-numeric dependency chance for procedure BoneDust!");
+		}
 		// All six positions from y+1 to y+6 above the truncated x and z must hold the same block
 		// as Blocks.field_150350_a's default state; the chained && stops reading blocks at the
 		// first mismatch.
@@ -96,9 +108,10 @@
 				// Particles appear only when the world passed in is itself a ServerWorld.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
-				// Math.random() is uniform in [0,1), so about 15 of every 100 qualifying uses
-				// attempt the placement, while the stack below shrinks on every use.
-				if (Math.random() < 0.15) {
+				// Math.random() is uniform in [0,1), so a fraction chance of qualifying uses
+				// (about 15 of every 100 by default; every use at 1, none at 0) attempts the
+				// placement, while the stack below shrinks on every use.
+				if (Math.random() < chance) {
 					// The cast to ServerWorld just below is reached only when field_72995_K is
 					// false on the world returned by func_201672_e.
 					if (!world.func_201672_e().field_72995_K) {
@@ -142,7 +155,7 @@
 				// only when the func_184614_ca stack did not match.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
-				if (Math.random() < 0.15) {
+				if (Math.random() < chance) {
 					if (!world.func_201672_e().field_72995_K) {
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("the_depths", "deepforesttree"));
